Bounds carries an hour and a minute, and the same helper class formats them into the saved timestamp strings. Yet the date arithmetic can only move a Bounds by days, months or years. Passing any other unit silently leaves the time untouched. Code that needs "a few hours later" or "thirty minutes earlier" has to carry minutes past midnight or hours past the end of a day by hand.

Shifting by hours and minutes should work the same way day shifts do:
- overflow rolls into the neighbouring day, month or year;
- the result is written back into the same Bounds.

Existing day, month and year behaviour must not change.

Right now addUnits formats year, month and day into a year年month月day日 string and parses it with SimpleDateFormat, which yields a java.util.Date at midnight. It then applies setDate, setMonth or setYear for units 0, 1 and 2 and copies year, month and day back into the Bounds. The hour and minute fields of the Bounds never enter that round trip. They are neither read nor written, and any unit other than the three known ones just writes back the normalised calendar date. So a caller asking for unit 3 or 4 today gets the same Bounds back, with its time of day exactly as it was.

That is a gap rather than a design choice. The class is built around a holder that has hour and minute. formatDateTime turns them into the "yyyy-MM-dd HH:mm:00" strings that the weather code stores as save times. getCurrentDateTime fills them from the calendar. Only the arithmetic stops at the day.

The underlying Date already knows how to do this. The deprecated setters this file uses for days and months are lenient. setHours(25) moves to one o'clock the next day, and setMinutes(-20) steps back into the previous hour, and if needed the previous day, month or year. That is exactly the rollover the class comment promises for days.

I want two new units inside addUnits, one for hours and one for minutes. Because the parsed Date starts at midnight, the new branches first have to carry the Bounds' own time of day onto it:
- For hours, that means setHours(date.hour + n) followed by setMinutes(date.minute).
- For minutes, it means setHours(date.hour) followed by setMinutes(date.minute + n).

Doing the addition inside the setter call lets Date normalise it in one step. Setting the minute after the hour is safe, because by then the hour overflow has already been folded into the day. After the switch, the new units also copy getHours and getMinutes back into the Bounds. Units 0, 1 and 2 keep leaving hour and minute alone, as they do now.

Another approach would be to widen the parse pattern so the string includes HH and mm for every unit. I am not taking it. It would send the existing day, month and year shifts through a different pattern. It would also let an odd hour value stored in a Bounds start rolling the date during a plain day shift. Reading the time fields only in the two new branches keeps every existing call bit for bit the same.

The magic numbers 0, 1 and 2 are already awkward, and adding 3 and 4 would make them worse. So I am introducing public constants for all five units. The switch labels use them; they are compile-time constants, so the switch still compiles. I am also switching the three internal calls, in lastDayOfMonth and fillNextDays, to the named forms so the file reads consistently.

The numeric values stay 0, 1 and 2 for the old units. The comment on addUnits documents the numbers as well as the names, so callers passing literals keep working unchanged. Elsewhere in the program, TemperatureView and DatePickerDialog call addUnits with a literal 0, and that has to keep meaning days.

addDays already exists as a day-only convenience next to addUnits. Following that pattern, I am adding two thin public wrappers, for hours and for minutes, that delegate to addUnits. They exist so callers do not need to remember the unit numbers for the common case. Unlike addDays, which duplicates the parse code, they simply forward. The behaviour stays in one place and the mutate-and-return contract is identical.

Here is the first worked example. Take a Bounds of 2013-12-31 23:30 and shift by 45 minutes with unit 4. Today the parse gives 2013-12-31 00:00 and the switch has no matching case. Year, month and day are written back unchanged, and hour and minute stay 23 and 30, so nothing moves. With the new branch, setHours(23) and then setMinutes(75) normalise to 2014-01-01 00:15. The Bounds comes back as year 2014, month 1, day 1, hour 0, minute 15.

The second example shifts by hours. A Bounds of 2013-2-28 22:00 plus 5 hours becomes setHours(27) on 2013-02-28 and lands on 2013-3-1 03:00. 2012 would instead give 2012-2-29 03:00, since February has 29 days that year. A negative shift also works: 2013-1-1 00:10 minus 30 minutes gives setMinutes(-20) after setHours(0), which is 2012-12-31 23:40.

A few edge cases need stating:
- If the incoming hour or minute is already out of range, say a minute of 75, the new units normalise it as part of the shift. That seems the only sensible reading, and the old units still never touch those fields.
- If the date string fails to parse, the catch block prints the trace and the Bounds comes back untouched, exactly as for the other units.
- A unit outside 0 to 4 still writes back only the normalised calendar date.

The arithmetic is wall-clock arithmetic in the default time zone, like the existing day shift. Around a daylight-saving change, a shift by hours is a shift of the clock reading, not of elapsed time, and a clock time falling into a skipped hour gets normalised by the calendar. That matches how setDate already behaves here, so I am documenting it rather than changing it.

The existing comments need updating to stay true:
- The class header says arithmetic shifts the Date "with its setters" but lists no time units.
- The addUnits comment says "any other unit leaves the parsed date as is", which stays true only for units beyond the minute unit. I am rewriting it to list all five units with their numbers. I am keeping the month-overflow example, since that behaviour does not change.
- The comment in lastDayOfMonth about the one-month step still holds word for word.

A test should pin down several things:
- Rollover across midnight, month end and year end, in both directions, for both new units: the 23:30 plus 45 minutes case and the 00:10 minus 30 minutes case above.
- The February leap-year hour case.
- That units 0, 1 and 2 leave hour and minute exactly as passed in.
- That the Bounds instance returned is the same one passed in.
- That lastDayOfMonth still gives 29 for (2012, 2) and 28 for (2013, 2) after the switch to named units.

@@ -2,7 +2,9 @@
  * Date utilities built around the Bounds holder of year, month, day, hour and minute. Arithmetic
  * formats a Bounds as a year年month月day日 string, parses it with SimpleDateFormat and shifts the
  * resulting java.util.Date with its setters, which roll overflow into the next month or year.
- * Results are written back into the same Bounds that was passed in. Other helpers parse and format
+ * Shifts by hours or minutes first carry the Bounds' own time of day onto that Date, so they roll
+ * over midnight the same way. Results are written back into the same Bounds that was passed in.
+ * Other helpers parse and format
  * date-time strings, count whole days between them and name weekdays.
  */
 package com.IxreVia.Common;
@@ -19,6 +21,13 @@
 
 public final class DateHelper
 {
+	// Units understood by addUnits; the numeric values are part of its contract.
+	public static final int UNIT_DAY = 0;
+	public static final int UNIT_MONTH = 1;
+	public static final int UNIT_YEAR = 2;
+	public static final int UNIT_HOUR = 3;
+	public static final int UNIT_MINUTE = 4;
+
 	/**
 	 * month runs 1-12; a year or month of 0 falls back to 1800 and 1. Example: (2012, 2) goes
 	 * 2012-2-1, then 2012-3-1, then 2012-2-29, giving 29.
@@ -32,7 +41,7 @@
 		// in March.
 		date.day = 1;
 		// first day of the following month, minus one day
-		date = addUnits(-1, addUnits(1, date, 1), 0);
+		date = addUnits(-1, addUnits(1, date, UNIT_MONTH), UNIT_DAY);
 		return date.day;
 	}
 
@@ -98,8 +107,12 @@
 	}
 
 	/**
-	 * unit 0 shifts days, 1 months and 2 years; any other unit leaves the parsed date as is. A
-	 * month shift keeps the day number, so 2013-1-31 plus one month rolls over to 2013-3-3.
+	 * unit 0 (UNIT_DAY) shifts days, 1 (UNIT_MONTH) months, 2 (UNIT_YEAR) years, 3 (UNIT_HOUR)
+	 * hours and 4 (UNIT_MINUTE) minutes; any other unit leaves the parsed date as is. A month
+	 * shift keeps the day number, so 2013-1-31 plus one month rolls over to 2013-3-3. Only the
+	 * hour and minute units read and write date.hour and date.minute; an overflow rolls into the
+	 * neighbouring day, so 2013-12-31 23:30 plus 45 minutes gives 2014-1-1 00:15. This is
+	 * wall-clock arithmetic in the default time zone, like the day shift.
 	 */
 	public static Bounds addUnits(int n, Bounds date, int unit)
 	{
@@ -113,24 +126,57 @@
 			dd = df.parse(dateString);
 			switch (unit)
 			{
-			case 0:
+			case UNIT_DAY:
 				dd.setDate(dd.getDate() + n);
 				break;
-			case 1:
+			case UNIT_MONTH:
 				dd.setMonth(dd.getMonth() + n);
 				break;
-			case 2:
+			case UNIT_YEAR:
 				dd.setYear(dd.getYear() + n);
+				break;
+			case UNIT_HOUR:
+				// The parsed date sits at midnight, so the time of day comes from the Bounds;
+				// the setters roll any overflow into the neighbouring day.
+				dd.setHours(date.hour + n);
+				dd.setMinutes(date.minute);
+				break;
+			case UNIT_MINUTE:
+				dd.setHours(date.hour);
+				dd.setMinutes(date.minute + n);
 				break;
 			}
 			date.year = dd.getYear() + 1900;
 			date.month = dd.getMonth() + 1;
 			date.day = dd.getDate();
+			if (unit == UNIT_HOUR || unit == UNIT_MINUTE)
+			{
+				date.hour = dd.getHours();
+				date.minute = dd.getMinutes();
+			}
 		} catch (ParseException e)
 		{
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * Shifts the time of day by n hours, rolling into neighbouring days as needed; mutates and
+	 * returns the given Bounds. 2013-2-28 22:00 plus 5 gives 2013-3-1 03:00.
+	 */
+	public static Bounds addHours(int n, Bounds date)
+	{
+		return addUnits(n, date, UNIT_HOUR);
+	}
+
+	/**
+	 * Shifts the time of day by n minutes, rolling into neighbouring hours and days as needed;
+	 * mutates and returns the given Bounds. 2013-1-1 00:10 minus 30 gives 2012-12-31 23:40.
+	 */
+	public static Bounds addMinutes(int n, Bounds date)
+	{
+		return addUnits(n, date, UNIT_MINUTE);
 	}
 
 	/**
@@ -218,7 +264,7 @@
 		week[0] = getWeekdayName(pre, "");
 		for (int i = 1; i < 5; ++i)
 		{
-			pre = addUnits(1, pre, 0);
+			pre = addUnits(1, pre, UNIT_DAY);
 			dates[i] = String.valueOf(pre.day);
 			week[i] = getWeekdayName(pre, "");
 		}
